The post cards pick their title and year colours from the stored "darkTheme" flag only at the moment each card is bound. If that flag changes while a category list is on screen, the cards already shown keep the old colours. Cards that scroll in afterwards get the new ones, so one row can mix black and white titles until everything has been scrolled through. The cards should recolour as soon as the flag changes. They should not reload their images or flicker, and they should stop listening once no list is using them.

Today onBindViewHolder reads `prefs.getBoolean("darkTheme", false)` on every bind. A true value paints `textTitulo` and `anolancament` black, and false paints them white. Reading on each bind handles recycled holders correctly. Nothing else ever triggers a bind when the flag changes, though. The adapter holds `prefs` but never listens to it. A card that is already laid out keeps whatever colour it had when it was last bound.

That is the gap. Suppose the flag is false and a row shows four cards with white titles, and then something stores true. The four cards stay white. The fifth card, bound while scrolling, comes out black. When the first cards scroll away and their holders are reused, those turn black too. For a while the row is inconsistent, and a card that never leaves the screen keeps the stale colour indefinitely. AdapterCategoriaMarvel builds one of these adapters per category row, so this happens in every row at once.

The obvious fix is to register a SharedPreferences.OnSharedPreferenceChangeListener and react to the theme key. The question is what to do when it fires. The crude answer is notifyDataSetChanged. That rebinds every row fully, which means Picasso runs again on `holder.imagem` with the 800x600 resize. The `cine_viom_logo` placeholder could flash on cards whose images were already showing. The texts, visibility and click listener are also redone for no reason. Only two text colours actually depend on the flag, so I want a bind that touches only those.

RecyclerView supports this with payloads. I will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMA), where PAYLOAD_TEMA is a private sentinel object. I will also override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it only recolours and returns. Otherwise it falls back to super, which calls the existing two-argument bind. The fallback matters because RecyclerView can deliver an empty payload list even after a payload notify, for example when it decides on a full rebind. An empty list must therefore mean a full bind. Payloads can also merge with others from different notifies. If anything other than the sentinel is present, I do the full bind rather than guess. A sentinel compared by identity cannot collide with anything else. A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading, which is probably what keeps the recolour free of flicker.

For both paths to agree, the colour logic has to live in one place. I am moving it into a private aplicarTema(holder) and calling it from the full bind, where the old block stood, and from the payload path. The existing comment about setting both colours in both branches still applies, because holders are reused, so it moves into the new method with the code. The key becomes a constant, CHAVE_TEMA, equal to "darkTheme". It is the same string as before, so the stored setting and its meaning are unchanged: true still gives black and the default false still gives white. The confusing local name `isWhiteTheme` stays as it is. Renaming it is not part of this task.

The listener has one trap. SharedPreferences keeps its listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener, with nothing else holding it, can be garbage collected and silently stop firing. So the listener goes into a final field, `ouvinteTema`, created in the constructor. The lambda calls getItemCount and notifyItemRangeChanged on the adapter. That is fine from the constructor because it only runs later. The platform delivers these callbacks on the main thread, which is where notify calls must happen.

The listener also has to handle a null key. On newer Android versions, calling clear() on the preferences fires the listener with a null key. Clearing the file can also flip the theme back to the default, so a null key also triggers the recolour. Any other non-null key is ignored. Unrelated settings written to "MyPrefs" therefore cause no rebinds.

Next comes when to register. Registering in the constructor and never unregistering would keep detached adapters receiving callbacks until they are collected. That is harmless but wasteful. It is also untidy with one adapter per category row, because adapters for rows that are long gone could still be notified. The adapter lifecycle already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so registration follows those. An adapter can in principle be attached to more than one RecyclerView. A counter, `recyclersAnexados`, registers on the step from zero to one and unregisters on the step back to zero. The detach side checks that the counter is above zero first, so an unmatched detach cannot drive it negative or cause a second unregister. Each category row probably attaches its adapter to exactly one list, so in practice the counter moves between 0 and 1.

Here is the main example under the new lines. The flag is false, four cards are visible with white titles and years, and true is stored. The listener sees key "darkTheme", and with postList holding, say, six posts it calls notifyItemRangeChanged(0, 6, PAYLOAD_TEMA). The four attached holders are rebound with payloads equal to the sentinel and turn black. The images stay as they are and no Picasso request starts. The two off-screen items are recorded as changed and get a normal bind when they come in. In that bind aplicarTema reads true and paints them black. A second example: some other key in "MyPrefs" is written. The listener returns without notifying, and nothing is rebound.

Some things stay the same for callers. The constructor signature, the `MyViewHolder` type, the layout, the click behaviour with "postSelecionado", and getItemCount are all unchanged. AdapterCategoriaMarvel keeps constructing the adapter with its list and context and needs nothing new. Hidden posts still count in getItemCount. On a theme payload their GONE card state is left alone, which is correct because visibility does not depend on the theme. The class header comment currently describes the colours as coming from the stored flag. I will extend it to say the cards recolour when the flag changes while the adapter is attached, so the documentation matches the behaviour.

A test should pin down several things. With the adapter attached, storing a new "darkTheme" value should recolour bound holders, and the image loader should not be invoked again. A change to an unrelated key should cause no change notification. A clear() call should also recolour. After the adapter is detached from its last RecyclerView, changing the flag should produce no notification. A bind with an empty payload list should still do the full work, including the texts and visibility.

@@ -3,7 +3,9 @@
  * release year, coloured by a stored theme flag and hidden when the post is not visible.
  * AdapterCategoriaMarvel creates one of these per category row, giving it that category's posts
  * for a horizontal list. Tapping a card opens DetalhePostActivity with that Post. The list and
- * SharedPreferences are set in the constructor and are only read afterwards.
+ * SharedPreferences are set in the constructor and are only read afterwards. While the adapter is
+ * attached to a RecyclerView it listens to the theme flag and recolours the bound cards as soon
+ * as the flag changes, without reloading their images.
  */
 package com.evravel.viom.sa.brasil.studios.unil.adapter;
 
@@ -34,15 +36,34 @@
      * Held by reference, not copied, so changes to the caller's list reach the screen only after a
      * notify call on this adapter.
      */
+    /** Key of the stored theme flag; true gives black title and year, the default false white. */
+    private static final String CHAVE_TEMA = "darkTheme";
+    /** Payload sent when only the theme changed, so a bind recolours without redoing the card. */
+    private static final Object PAYLOAD_TEMA = new Object();
+
     private final List<Post> postList;
     private final Context context;
     private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed
+     * directly to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvinteTema;
+    /** How many RecyclerViews use this adapter; the listener is registered while this is above 0. */
+    private int recyclersAnexados = 0;
 
 
     public AdapterPost(List<Post> postList, Context context) {
         this.postList = postList;
         this.context = context;
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // key is null when the preferences are cleared, which can also bring the theme back to
+        // its default, so that case recolours too; other keys are ignored.
+        ouvinteTema = (sharedPreferences, key) -> {
+            if (key == null || CHAVE_TEMA.equals(key)) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMA);
+            }
+        };
     }
 
     @NonNull
@@ -81,9 +102,58 @@
         holder.txtatt.setText(post.getTxtatt());
         holder.anolancament.setText(post.getAno());
 
-        // The "darkTheme" flag is read on each bind; true gives black title and year, and the
-        // default false gives white ones.
-        boolean isWhiteTheme = prefs.getBoolean("darkTheme", false);
+        // the same method recolours the card when only the theme changed
+        aplicarTema(holder);
+
+
+        // esconde o post quando ele não estiver visível
+        if (post.isVisivel()) {
+            // A post that is not visible still counts in getItemCount; only its card is hidden
+            // with GONE, so it takes no space.
+            holder.cardView.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardView.setVisibility(View.GONE);
+        }
+
+        // The lambda captures this position's post, which goes in the intent under the key
+        // "postSelecionado".
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, DetalhePostActivity.class);
+            intent.putExtra("postSelecionado", post);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * A bind that carries only the theme payload recolours the title and year and leaves the
+     * image, texts, visibility and click listener as they are. An empty or mixed payload list
+     * does the full bind, since RecyclerView may drop payloads and rebind from scratch.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterPost.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && apenasTema(payloads)) {
+            aplicarTema(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean apenasTema(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag is read on each call; true gives black title and year, and the default false
+     * gives white ones.
+     */
+    private void aplicarTema(AdapterPost.MyViewHolder holder) {
+        boolean isWhiteTheme = prefs.getBoolean(CHAVE_TEMA, false);
         // Both branches set both colours because holders are reused; skipping one would leave a
         // recycled card with the previous card's colours.
         if (isWhiteTheme){
@@ -93,29 +163,28 @@
             holder.textTitulo.setTextColor(Color.WHITE);
             holder.anolancament.setTextColor(Color.WHITE);
         }
-
-
-        // esconde o post quando ele não estiver visível
-        if (post.isVisivel()) {
-            // A post that is not visible still counts in getItemCount; only its card is hidden
-            // with GONE, so it takes no space.
-            holder.cardView.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setVisibility(View.GONE);
-        }
-
-        // The lambda captures this position's post, which goes in the intent under the key
-        // "postSelecionado".
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DetalhePostActivity.class);
-            intent.putExtra("postSelecionado", post);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return postList.size(); //todos os tamanhos de registros
+    }
+
+    // escuta o tema apenas enquanto alguma lista usa este adapter
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclersAnexados++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(ouvinteTema);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclersAnexados > 0 && --recyclersAnexados == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(ouvinteTema);
+        }
     }
 
     //criando uma classe
